The comment list adapter always shows every comment it holds. It is also embedded inside feed rows, as the comment preview under each dynamic and group space item, so a post with dozens of replies makes that row very tall, with no way to show only a few.

Callers should be able to cap how many comments are shown and choose whether the cap keeps the first or the last comments in the list. They also need to know how many comments were left out so they can offer a "view more" action. With no cap set, behaviour must stay exactly as it is today.

Today `getCount` returns `mComments.size()`, or 0 when the list is null. `getItem` and `getView` both read `mComments.get(position)` directly. So the list view produces one row per `DiscussReply` in the list, and the row at position N always binds the N-th comment. Nothing lets a caller limit that.

That matters because of where the adapter lives. It is created inside feed adapters: one creates it with `new ArrayList()` and a callback as `holder.commentAdapter`, and another creates it with `showUserInfo` set to true. In both cases the adapter fills a comment area inside a larger row. Every comment passed through `updateData` becomes a row there. A busy post pushes its feed row to an unbounded height, and the feed's scroll performance suffers with it.

The natural place for the cap is the adapter, not the callers. A caller could slice the list with `subList` before calling `updateData`. That would split "which comments exist" from "which comments are shown" across every caller. Each caller would then have to remember the full size to show a "view more" count, and redo the slicing on every refresh. Since `updateData` stores the reference instead of copying it, a slice would also tie the adapter to a view of a list the caller may go on changing. Keeping the full list and limiting only what `getCount` reports leaves `updateData` untouched. The limit then survives every refresh.

I will add two fields next to `sourceType`. `maxVisibleCount` is an int, where 0 (the field default) means no limit. `showLatest` is a boolean that picks whether a limited view shows the head or the tail of the list. Feed previews usually want the newest replies, which for a list in posting order are at the end. Other screens may prefer the opening of the conversation, so I make this a choice rather than fixing one direction. Both fields have package access, like the existing `listener`, `currentUserId` and `sourceType`.

One public method sets both values, `setMaxVisibleCount(int maxCount, boolean showLatest)`. It clamps any value of 0 or less to 0, so a negative argument simply means "no limit", the same as 0. It calls `notifyDataSetChanged`, as `updateData` does, so the list relayouts right away. Two small read methods go with it. `getTotalCount` gives the size of the underlying list, using the same null check that `getCount` uses today. `getHiddenCount` is `getTotalCount() - getCount()`. Callers need that number for a "N more replies" label, and it can never be negative.

`getCount` then works from the total. If `maxVisibleCount` is positive and the total is larger, it returns `maxVisibleCount`; otherwise it returns the total. With no limit set, the condition `maxVisibleCount > 0` is false. Every current caller therefore sees the same count as before, because none of them calls the new setter.

Position mapping is the part that needs care. When the head is shown, row N is still comment N. When the tail is shown, row N is comment N plus the number of hidden comments. I put this in a private `toCommentIndex(int position)` helper and use it in both `getItem` and `getView`, so the two can never disagree about which comment a row holds. `getItemId` keeps returning the position. It is only a row id, and nothing in the adapter relies on it matching a list index.

An example. The list holds five comments, c0 to c4. Today `getCount` is 5, and rows 0 to 4 bind c0 to c4. With `setMaxVisibleCount(3, true)`, `getCount` is 3 and `getHiddenCount` is 2, so rows 0, 1 and 2 map to indices 2, 3 and 4 and bind c2, c3 and c4. With `setMaxVisibleCount(3, false)`, the rows bind c0, c1 and c2, and the hidden count is still 2. With a list of two comments and a limit of 3, the condition fails. `getCount` is 2, nothing is hidden, and both modes bind c0 and c1, because the offset is 0.

The listeners need no change. `CommentReplyClickListener`, `CommentLongClickListener2`, `ReplySpan` and the avatar and name listeners are built from the `comment` that `getView` has already resolved. Once that lookup goes through the mapped index, each handler gets the comment actually displayed in that row. Recycled rows are still rebound on every `getView`, as the existing comment about recycled rows says, so a row that moves from a hidden-head mapping to a new one after a data change picks up the right comment.

Edge cases. A null list gives a total of 0, a count of 0 and 0 hidden, so `getItem` is never reached. `updateData` with a shorter or longer list needs no extra work, because the hidden count and the offset are computed from the current size on every call. A limit of exactly the list size hides nothing. Changing the limit after `updateData` takes effect immediately through `notifyDataSetChanged`. I will also add a sentence to the `updateData` doc comment saying that a limit set earlier stays in force, and a line to the class header comment describing the option. That way neither comment gives the impression that every comment is always shown.

A test should pin down several behaviours. With no setter call, `getCount` equals the list size, which keeps existing behaviour. In tail mode, `getItem(0)` returns the comment at `size - max` and `getHiddenCount` equals `size - max`. In head mode, `getItem(0)` is the first comment. A negative or zero limit behaves as unlimited. A list shorter than the limit reports zero hidden in both modes. It is also worth checking that a null list with a limit set still reports a count of 0.

@@ -4,6 +4,8 @@
  * span and, when a DynamicCallback is given, row tap and long press to listener classes. Those
  * listeners read mContext, showUserInfo, listener, currentUserId and sourceType straight from this
  * adapter. As a result, updateData must set currentUserId and sourceType before rows are pressed.
+ * Callers may also cap the number of rows with setMaxVisibleCount, showing either the first or
+ * the last comments of the list; getHiddenCount reports how many were left out.
  */
 package com.lorbevex.nextapp.adapter;
 
@@ -38,6 +40,14 @@
 	 */
 	boolean showUserInfo;
 	int sourceType;
+	/**
+	 * Upper bound on the rows reported by getCount; 0 (the default) shows every comment.
+	 */
+	int maxVisibleCount;
+	/**
+	 * When a limit applies, whether the rows come from the end of the list instead of its start.
+	 */
+	boolean showLatest;
 	
 	public CommentListAdapter(Context context,List items, DynamicCallback listener) {
         mComments = items;
@@ -55,7 +65,7 @@
 	/**
 	 * Replaces the list reference rather than copying it, and records the id that
 	 * CommentLongClickListener2 compares with the current user, plus the sourceType passed back
-	 * through DynamicCallback.
+	 * through DynamicCallback. A limit set through setMaxVisibleCount stays in force.
 	 */
 	public void updateData(List comments, String currentUserId, int sourceType){
 		this.currentUserId = currentUserId;
@@ -64,14 +74,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many comments are shown. A value of 0 or less removes the limit. When
+	 * showLatest is true the last maxCount comments are shown, otherwise the first ones.
+	 * Rows keep their list order either way.
+	 */
+	public void setMaxVisibleCount(int maxCount, boolean showLatest){
+		this.maxVisibleCount = maxCount > 0 ? maxCount : 0;
+		this.showLatest = showLatest;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of comments in the data, whether shown or not.
+	 */
+	public int getTotalCount(){
+		return mComments != null ? mComments.size() : 0;
+	}
+
+	/**
+	 * Number of comments left out by the limit; 0 when no limit applies.
+	 */
+	public int getHiddenCount(){
+		return getTotalCount() - getCount();
+	}
+
+	/**
+	 * Maps a row position to an index into mComments, skipping the hidden head when showLatest.
+	 */
+	private int toCommentIndex(int position){
+		if (showLatest) {
+			return position + getHiddenCount();
+		}
+		return position;
+	}
+
 	@Override
 	public int getCount() {
-		return mComments != null ? mComments.size() : 0;
+		int total = getTotalCount();
+		if (maxVisibleCount > 0 && total > maxVisibleCount) {
+			return maxVisibleCount;
+		}
+		return total;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mComments.get(position);
+		return mComments.get(toCommentIndex(position));
 	}
 
 	@Override
@@ -94,7 +143,7 @@
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
 		}
-		DiscussReply comment = (DiscussReply) mComments.get(position);
+		DiscussReply comment = (DiscussReply) mComments.get(toCommentIndex(position));
 		holder.nameText.setText(comment.getNickname());
 		AppUtils.setTimeText(mContext, holder.timeText, comment.getDateline());
 		holder.nameText.setOnClickListener(new CommentNameClickListener2(this, comment));
